The logistics timeline always shows every entry it is given. A parcel with a long history therefore fills whatever holds the list, and the entries at the top, which matter most, compete with old ones. Let a screen ask for a shortened timeline that shows only a chosen number of entries from the top, and let it switch between the short and the full form. It should also be able to tell which form is chosen and how many entries are held back. The shortened timeline must end cleanly, with no connecting line below its last row. Screens that ask for nothing keep the full timeline.

The adapter has one idea of length today: `getItemCount` returns `mDatas.size()`, so each entry in the list becomes a row. A caller that wants a shorter timeline can only pass a shorter list. It then has to keep the full list somewhere else and swap the contents when the user asks for more. That is awkward for something that is purely about display, so I want the adapter to own it.

The count is not the only place that assumes the whole list is shown. The binding code hides the connecting line when `position` equals `mDatas.size()-1`, meaning the last entry in the data. Once fewer rows are shown, the last visible row and the last data entry are different things. If I limit only the count, the bottom row of a shortened timeline keeps a line that leads to nothing. That comparison has to follow the number of rows shown, and the simplest way is to ask `getItemCount()` there too, so the two can never disagree.

Take seven entries and a limit of three. Under the present lines there are seven rows, and the line is hidden at position 6. With the limit in force, `getItemCount` gives 3, positions 0 to 2 are bound, and the line is hidden at position 2, while the hidden count is 7 minus 3, which is 4. After expanding, the count is 7 again, position 2 gets its line back, position 6 loses it, and the hidden count is 0. With a limit of ten on the same seven entries, `Math.min` gives 7, so nothing is held back and the result matches the full timeline.

I keep the entries from the top and not from the bottom. The class comment says the first row gets the sign-off marker when its type is 4, which suggests that the newest entry probably comes first. Cutting at the tail also suits the grouping: each row compares its type with the row before it, so dropping later rows cannot change the heading or marker of a row that stays. A cut in the middle of a group simply shows fewer repeats under that heading. Cutting from the top would give the first-row treatment to a different entry.

I considered trimming `mDatas` itself, or holding a second, shortened list. Trimming would alter a list that belongs to the caller, and a copy would go stale if the caller changes its list and then notifies the adapter. A limit and a flag, read each time the count is needed, avoid both problems. I also considered a constructor parameter, but the dialog helper already builds the adapter with a context and a list, and setters leave that call as it is. With the limit at 0 by default, it still gets every row.

For the switch I use `notifyDataSetChanged()`. Reporting only the inserted or removed range would miss the row that used to be last, or becomes last, because its connecting line has to change although its entry does not. A separate item change for that row would cover it, but the full refresh is simpler, and I expect these lists to be short. Asking for the state that is already set returns early, so a repeated call does not rebind anything.

Some values need a defined meaning. A negative limit is stored as 0, which means no limit. An empty list gives a count of 0 and a hidden count of 0 in either form. The expanded flag is kept separately from the limit, so changing the limit while expanded leaves the full timeline on screen until the caller collapses it. The screen can use the hidden count and the flag to label its own control; the adapter adds no extra row for that.

Tests should pin down the default first: without a limit, the count equals the list size. They should then cover limits below, equal to and above the size, a negative limit, and both directions of the switch. The most valuable binding check is that the line is invisible on the last shown row when collapsed, and visible on that same row once expanded.

@@ -4,6 +4,9 @@
  * the large marker and the title, and a repeat gets the small marker and no title. The first row
  * gets the sign-off marker instead when its type is 4. Every row also shows the remark and the
  * time, formatted as yyyy-MM-dd HH:mm:ss.
+ *
+ * The timeline can optionally be collapsed to its first entries; see setCollapsedCount and
+ * setExpanded. By default every entry is shown.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -25,6 +28,11 @@
 public class RecyclerWuLiuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<WLListDetialBean> mDatas;
+    // Rows shown while the timeline is collapsed; 0 means there is no limit.
+    private int mCollapsedCount = 0;
+    // When true, all entries are shown whatever the limit is.
+    private boolean mExpanded = false;
+
     public RecyclerWuLiuAdapter(Context context, List<WLListDetialBean> datas) {
         this.mContext = context;
         this.mDatas=datas;
@@ -72,9 +80,9 @@
             }
 
         }
-        if(position== mDatas.size()-1){
+        if(position== getItemCount()-1){
             // INVISIBLE keeps the last row's layout space while hiding the line that would lead to
-            // a further entry.
+            // a further row. In a collapsed timeline this is the last row shown, not the last entry.
             normalHolder.line.setVisibility(View.INVISIBLE);
         }else{
             normalHolder.line.setVisibility(View.VISIBLE);
@@ -92,7 +100,36 @@
 
     @Override
     public int getItemCount() {
+        if(mCollapsedCount>0 && !mExpanded){
+            return Math.min(mCollapsedCount, mDatas.size());
+        }
         return mDatas.size();
+    }
+
+    // Sets how many entries, counted from the top, stay visible while the timeline is collapsed.
+    // Zero or less removes the limit.
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    // Switches between the full and the collapsed timeline. All rows are rebound, because the
+    // connecting line of the row at the cut changes as well.
+    public void setExpanded(boolean expanded) {
+        if(mExpanded==expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Number of entries currently held back by the limit; 0 when everything is shown.
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
